The recognizer has two inconsistencies. First, its result limit can be set and read, but no recognition call ever uses it. Second, recognizing from a Reader always scores in Normal mode, even when the recognizer was built for substitution ciphers, and it returns the hypotheses in hash order instead of ranked.

Reader-based recognition should respect the configured mode and return a ranked list, just as recognition of a Text does. A positive result limit should cap the number of hypotheses every recognize call returns. With the limit left at zero, today's Text results stay exactly as they are.

The class offers two ways to get a list of hypotheses. `recognize(Text, int)` counts the n-grams of the text and picks the scoring routine from `mode`. It then sorts with `Collections.sort`, reverses, and keeps at most `max` entries. `recognize(Reader)` counts the n-grams line by line through `countNgrams(BufferedReader, int)` and returns `recognize(counts)` directly. So it never consults `mode`, never sorts, and never truncates. Its own comment admits it always scores in Normal mode. Separately, `resultLimit` has a setter and a getter, but nothing reads it, so setting it does nothing.

The Reader path ignores the substitution-cipher mode for a plain reason. `recognizeWithSubstitionCipher` needs the whole text so that each `NgramDecoder` can learn its substitution table from it. `countNgrams(BufferedReader, int)` consumes the reader and keeps only counts, so the text is gone by the time a mode could be chosen. The missing ranking looks like an oversight: the list is built by iterating `languageModels.values()` of a `HashMap`, so its order carries no meaning.

I want one place that picks the scoring routine from the mode, and one place that ranks and trims. Both recognize methods should go through them. The mode choice moves into a small private method, `recognizeInMode(counts, text)`. It returns `recognizeWithSubstitionCipher(counts, text)` for `Mode.SubstitutionCipher` and `recognize(counts)` otherwise. That is the same branch `recognize(Text, int)` has today, lifted out unchanged.

Ranking moves into `rank(result, max)`. It does the same sort and reverse, then trims to `limit`. `limit` is `max` when `resultLimit` is zero or negative, and `Math.min(max, resultLimit)` when it is positive. The truncation loop stays the old one, with `limit` in place of `max`, so a `max` of zero or less still gives an empty list. With the default `resultLimit` of 0, `limit` equals `max`, so `recognize(Text, int)` returns exactly what it returns today. That matters because existing callers pass 100 and 3 and expect the full ranked list up to that count. `recognize(Text)` asks for one entry. Any positive `resultLimit` still leaves at least one, so it keeps returning the top language, or null when there are no models.

For the Reader path I have to keep the text without changing how n-grams are counted. Today n-grams never span lines, because each line is passed separately to `addNGramCounts`. So I read the reader into a list of lines with a new `readLines` helper, and count with a new `countNgrams(List<String>, int)` overload that feeds each line to `addNGramCounts` exactly as before. The counts are therefore identical to what the `BufferedReader` overload would produce. For the decoder, the lines are joined with '\n' by a `joinLines` helper. The separator goes between lines only, so an empty first line does not shift anything. The decoder then sees the same characters the reader delivered, apart from the line terminator style.

Whether `NgramDecoder.train` treats '\n' differently from other characters still has to be checked. It probably just counts n-grams through the model, and a newline then behaves like any unseen character. The scored counts themselves never contain a newline, because they come from the split lines.

I considered a simpler route: keep `countNgrams(BufferedReader, int)` for the Reader path and only add sorting. That would leave the mode mismatch, which is the more surprising half of the problem: a recognizer built with `Mode.fromString("sc")` gives cipher-aware answers for a Text and plain answers for a Reader. Another option is to read the reader into one string and reuse `countNgrams(String, int)`. That would let n-grams cross line boundaries and quietly change every Normal-mode Reader score. Counting per line and joining only for the decoder avoids both problems.

The Reader method has no `max` argument, so I pass `Integer.MAX_VALUE` to `rank`. That way only `resultLimit` can shorten its result. With the default limit of 0, the Reader path returns every language, as today, just in ranked order. The `IOException` handling stays as it is: print the trace and return null. The reader is still not closed there, and I rewrite its comment to say that it now scores in the recognizer's mode and ranks.

`countNgrams(BufferedReader, int)` stays, since `train` uses it for the smoothing files. `getResultLimit` and `setResultLimit` keep their signatures. I add a comment on the field saying what a positive, zero or negative value means. The `recognize(Text, int)` body shrinks to counting and one call, `rank(recognizeInMode(counts, text.getText()), max)`. The old comments about sorting and truncation move onto `rank`, so they stay true.

Here is a concrete case. Take three trained models, cs, en and de. Call `recognize(new Text(null, line), 100)` with `resultLimit` at 0. Today that returns three hypotheses, highest-ranked first, and it still does afterwards, because `limit` is 100. Now call `setResultLimit(2)` and repeat: today it still returns three, afterwards it returns two, the top two of the same ordering. On a recognizer in "sc" mode, `recognize(Reader)` today returns three plain `Hypothesis` objects in whatever order the `HashMap` yields. Afterwards it returns three `SubstitutionCipherLanguageHypothesis` objects with substitution tables, in the same order `recognize(Text, 3)` gives for the same text on one line.

The edge cases: an empty reader gives an empty line list and an empty count map, so every model rates 0. The ranking is then whatever the natural order makes of equal scores, the same as for an empty Text today. A `resultLimit` larger than the number of models trims nothing. A negative `resultLimit` is treated like zero rather than emptying every result, which seems the only sensible meaning for a cap.

A test should pin down several things. With `resultLimit` left at zero, `recognize(Text, 3)` still returns the same three languages in the same order. With `setResultLimit(1)`, `recognize(Text, 100)` returns a single entry equal to `recognize(Text)`. In "sc" mode, `recognize(Reader)` over a `StringReader` of an enciphered sentence ranks the same first language as `recognize(Text, 3)` on that sentence. In "norm" mode, `recognize(Reader)` returns a list sorted the same way as the Text path for single-line input.

@@ -106,6 +106,10 @@
 	
 	private final Map<String, NgramLanguageModel> languageModels = new HashMap<String, NgramLanguageModel>();
 	private int n = 0;
+	/**
+	 * Upper bound on the number of hypotheses any recognize method returns; zero or a negative
+	 * value means no bound beyond the one a caller passes.
+	 */
 	private int resultLimit = 0;
 	public void setResultLimit(int resultLimit) { this.resultLimit = resultLimit; }
 	public int getResultLimit() { return resultLimit; }
@@ -122,6 +126,32 @@
 		final Map<String, Integer> counts = new HashMap<String,Integer>();
 		addNGramCounts(counts, s, n);
 		return counts;
+	}
+	
+	private static Map<String, Integer> countNgrams(List<String> lines, int n) {
+		final Map<String, Integer> counts = new HashMap<String,Integer>();
+		for(String line : lines) {
+			addNGramCounts(counts, line, n);
+		}
+		return counts;
+	}
+	
+	private static List<String> readLines(BufferedReader r) throws IOException {
+		final List<String> lines = new ArrayList<String>();
+		String line;
+		while((line = r.readLine()) != null) {
+			lines.add(line);
+		}
+		return lines;
+	}
+	
+	private static String joinLines(List<String> lines) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<lines.size(); i++) {
+			if(i > 0) { sb.append('\n'); }
+			sb.append(lines.get(i));
+		}
+		return sb.toString();
 	}
 	
 	private static Map<String, Integer> countNgrams(BufferedReader r, int n) throws IOException {
@@ -173,6 +203,36 @@
 		return hyp;
 	}
 	
+	/**
+	 * Scores the counted n-grams in the mode this recognizer was built with; text is the whole
+	 * input the counts came from, which the substitution-cipher decoder learns its table from.
+	 */
+	private List<Hypothesis> recognizeInMode(Map<String, Integer> ngramCounts, String text) {
+		if(mode == Mode.SubstitutionCipher) {
+			return recognizeWithSubstitionCipher(ngramCounts, text);
+		}
+		return recognize(ngramCounts);
+	}
+	
+	/**
+	 * Sorts by Hypothesis's natural order and reverses, so the highest-ranked entry under that
+	 * ordering comes first, then keeps at most max entries, further capped by resultLimit when
+	 * it is positive. A max of zero or less yields an empty list.
+	 */
+	private List<Hypothesis> rank(List<Hypothesis> result, int max) {
+		Collections.sort(result);
+		Collections.reverse(result);
+		int limit = resultLimit > 0 ? Math.min(max, resultLimit) : max;
+		if(result.size() > limit) {
+			List<Hypothesis> shortResult = new ArrayList<Hypothesis>();
+			for(int i=0; i<limit; i++) {
+				shortResult.add(result.get(i));
+			}
+			return shortResult;
+		}
+		return result;
+	}
+	
 	@Override
 	public String recognize(Text item) {
 		// Returns the first language of the ranked list, or null when no models exist.
@@ -187,33 +247,17 @@
 	public List<Hypothesis> recognize(Text text, int max) {		
 		text.getClass();
 		Map<String, Integer> counts = countNgrams(text.getText(), n);
-		List<Hypothesis> result;
-		if(mode == Mode.SubstitutionCipher) {
-			result = recognizeWithSubstitionCipher(counts, text.getText());
-		} else {		
-			result = recognize(counts);
-		}
-		// Sorting by Hypothesis's natural order and reversing puts the highest-ranked entry under
-		// that ordering first.
-		Collections.sort(result);
-		Collections.reverse(result);
-		// Keeps only the first max entries; a max of zero or less yields an empty list.
-		if(result.size() > max) {
-			List<Hypothesis> shortResult = new ArrayList<Hypothesis>();
-			for(int i=0; i<max; i++) {
-				shortResult.add(result.get(i));
-			}
-			return shortResult;
-		}
-		return result;
+		return rank(recognizeInMode(counts, text.getText()), max);
 	}
 
 	public List<Hypothesis> recognize(Reader reader) {
 		try {			
-			// Always scores in Normal mode, whatever mode was set; on an IOException it prints the
+			// Scores in the recognizer's mode and returns the hypotheses ranked as recognize(Text, int)
+			// does, capped only by resultLimit when it is positive. On an IOException it prints the
 			// trace and returns null. The reader is not closed here.
-			Map<String, Integer> counts = countNgrams(new BufferedReader(reader), n);
-			return recognize(counts);
+			List<String> lines = readLines(new BufferedReader(reader));
+			Map<String, Integer> counts = countNgrams(lines, n);
+			return rank(recognizeInMode(counts, joinLines(lines)), Integer.MAX_VALUE);
 		} catch(IOException e) {
 			e.printStackTrace();
 			return null;
